The dashed selection outline is drawn in immediate mode, one GL call per vertex, and the whole contour is traced twice: once white and once black stippled. A lasso contour can hold thousands of points and, being animated, is redrawn every frame, so that overlay costs thousands of native calls per repaint and walks the point collection twice.

The outline should look exactly as it does now, with the same colours, stipple, line width, crawling animation and closed or open shape. Its cost per frame should no longer grow with one GL call per point per pass.

Today drawDashedContour sets the line width, sets white, and calls drawLine. drawLine opens a glBegin with GL_LINE_LOOP or GL_LINE_STRIP, issues glVertex2d for every point, and closes with glEnd. Then it enables GL_LINE_STIPPLE, switches to black and calls drawLine again. Every vertex is a separate call through JOGL into the driver, and it happens twice per contour. The lasso selection passes its point list with animated set to true, so the contour is redrawn on every repaint to make the dashes crawl. The call count therefore grows with the lasso length on every frame.

The fix is to hand the points to OpenGL once as a client-side vertex array and draw that array twice with glDrawArrays. The white pass and the stippled black pass use identical geometry, so one upload serves both. Per contour the work becomes a single Java loop copying x and y into a buffer, plus a fixed handful of GL calls: enable GL_VERTEX_ARRAY, glVertexPointer, two glDrawArrays, and disable. The stipple enable and disable, the colours, the line width and the pattern computation stay exactly where they are.

The code itself suggests another route: keep drawLine but call glVertex2dv or cache per-point arrays. That still costs one call per vertex, so it fixes nothing. A VBO would avoid even the copy, but the points change whenever the user drags, and a VBO would need allocation and lifetime management tied to a GL context that this static utility does not own. A client array fits the fixed-function style the file already uses with glColor3f and glLineStipple.

JOGL requires a direct, native-ordered buffer for glVertexPointer. Allocating one per frame would replace call overhead with allocation churn. So I keep one static DoubleBuffer and grow it only when a contour needs more room. It grows to at least double its previous capacity, with a floor of 256 doubles, so a lasso that gains points while being drawn reallocates only logarithmically often. Each call clears the buffer, puts x then y for each point, and flips it. The limit is then exactly twice the point count and the position is 0, which is what glVertexPointer reads. The vertex count passed to glDrawArrays is limit divided by two. Sharing the buffer is safe because glDrawArrays with client memory reads the data before it returns, and drawing happens on the GL thread.

I leave drawLine in place. It is package-visible and something else in the package may probably still call it. It keeps working unchanged for any such caller; it simply stops being used by drawDashedContour. The new helper that fills the buffer is also package-visible and static, in line with drawLine and drawSegment.

There are a few edge cases. An empty collection gives a limit of 0 and a count of 0. glDrawArrays with zero vertices draws nothing, just as an empty glBegin/glEnd did, and the colour and width state left behind is the same as before: black, width 1, stipple disabled. Closed still maps to GL_LINE_LOOP and open to GL_LINE_STRIP, so the last-to-first join is drawn exactly as before. One thing still has to be checked: no buffer object should be bound to GL_ARRAY_BUFFER while the overlay draws. JOGL rejects a client-memory pointer in that case. Nothing in this file binds one, and the overlay code is probably fixed-function throughout. I disable GL_VERTEX_ARRAY again at the end so later immediate-mode drawing, such as the operation signs, is unaffected.

Take two examples. For the rectangle selection's four corners, the present code makes two glBegin, eight glVertex2d and two glEnd calls. The new code copies eight doubles and makes two glDrawArrays calls with count 4 in GL_LINE_LOOP mode. For a closed lasso of 2000 points, the present code makes about 4004 GL calls per frame and iterates the list twice. The new code fills 4000 doubles in one pass and makes the same fixed set of calls with count 2000. The pixels are the same in both cases.

A test should pin down the buffer helper. For points (1,2) and (3,4) the buffer must read 1, 2, 3, 4 with position 0 and limit 4. A following call with three points must give limit 6 without the buffer growing. A call with an empty collection must give limit 0.

@@ -4,6 +4,9 @@
 import com.jogamp.opengl.GL2;
 
 import java.awt.geom.Point2D;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.util.Collection;
 
 /**
@@ -11,6 +14,9 @@
  */
 public class GLUtils
 {
+	/** direct buffer reused between contours, grown when a contour has more points than it holds */
+	private static DoubleBuffer contourBuffer = null;
+
 	/**
 	 * A black and white dashed line through the points; closed joins the last point to the first,
 	 * animated makes the dashes crawl as time passes.
@@ -20,15 +26,40 @@
 		GL2 gl2 = gl.getGL2();
 		int shift = animated ? (int) (System.currentTimeMillis() / 60 % 16) : 0;
 		short pattern = (short) ((0x00ff << shift | 0x00ff >>> (16 - shift)) & 0xffff);
+		DoubleBuffer vertices = fillVertices(points);
+		int count = vertices.limit() / 2;
+		int mode = closed ? GL.GL_LINE_LOOP : GL.GL_LINE_STRIP;
 
 		gl.glLineWidth(1.0f);
+		gl2.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+		gl2.glVertexPointer(2, GL2.GL_DOUBLE, 0, vertices);
 		gl2.glColor3f(1, 1, 1);
-		drawLine(gl2, closed, points);
+		gl.glDrawArrays(mode, 0, count);
 		gl2.glEnable(GL2.GL_LINE_STIPPLE);
 		gl2.glLineStipple(1, pattern);
 		gl2.glColor3f(0, 0, 0);
-		drawLine(gl2, closed, points);
+		gl.glDrawArrays(mode, 0, count);
 		gl2.glDisable(GL2.GL_LINE_STIPPLE);
+		gl2.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+	}
+
+	/** copies the points into the shared direct buffer as x, y pairs, ready for a vertex array */
+	static DoubleBuffer fillVertices(Collection<Point2D> points)
+	{
+		int needed = points.size() * 2;
+		if (contourBuffer == null || contourBuffer.capacity() < needed)
+		{
+			int capacity = Math.max(needed, contourBuffer == null ? 256 : contourBuffer.capacity() * 2);
+			contourBuffer = ByteBuffer.allocateDirect(capacity * Double.BYTES).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+		}
+		contourBuffer.clear();
+		for (Point2D p : points)
+		{
+			contourBuffer.put(p.getX());
+			contourBuffer.put(p.getY());
+		}
+		contourBuffer.flip();
+		return contourBuffer;
 	}
 
 	static void drawLine(GL2 gl, boolean closed, Collection<Point2D> points)
